Each system settings row has a data text field next to its title, but the adapter never fills it. The page can only show a bare title per row. Values like a version number or a current mode cannot appear beside their setting, and a value learned after the list is built cannot be shown at all.

Callers should be able to give a row a detail text when they add it, and change or clear it later. Rows without a value should show no detail text, including rows recycled from one that had a value. Existing callers that pass only a title must keep working.

The row layout already has a slot for a value. When getView inflates setting_motion_info, it looks up motion_list_data and caches it as viewHolder.dataText, next to the title, icon and button. Nothing is ever written to it. The title comes from systemLayout.items. The icon and button are switched on position 1. dataText keeps whatever the layout gives it. So the adapter can only present titles plus the one LED switch, although the rows are built to carry more.

The cause is simple: the adapter's data holds no value per row. addItem(String) only appends to items, and items only sets the row count and what getItem returns. Nowhere is a detail string kept for a row, so getView has nothing to bind to dataText.

I want a second list, values, kept at the same index as items. Each entry is the detail text for that row, and null means the row has none. A parallel raw ArrayList fits the file's style: items is already a raw ArrayList, and getItem returns its entries directly. A row object would change what getItem returns. DeviceSettingPage only calls addItem and the constructor, but getItem's result is public, and I would rather not change it. A parallel list leaves getItem, getCount and getItemId exactly as they are.

To keep the two lists in step, every append has to go through one place. I add addItem(String str, String value), which appends to both lists and then calls notifyDataSetChanged as the current method does. The existing addItem(String) becomes a call to it with a null value. DeviceSettingPage's adapter.addItem((String) items.get(i)) still compiles and still adds one row with the same title. The only difference for that row is that its data text is now hidden.

Some values only become known after the list exists, for example after the page queries the camera. So the adapter also needs setItemValue(int position, String value), which replaces the entry in values and calls notifyDataSetChanged. That call matters because the row may already be on screen and would not otherwise rebind. It relies on ArrayList.set, so a position outside the rows throws IndexOutOfBoundsException. I document that rather than silently ignoring it, since a wrong index there is a caller bug. A matching getItemValue returns the stored string and lets the page read back what it set.

In getView the value is bound right after the title. The rule matches the icon and button: whatever the row shows is set on every bind, because convertView may be a recycled row from another position. If the value is non-null and has at least one character, dataText gets the text and is made VISIBLE. Otherwise dataText is set to GONE. Without the else branch, a row with no value that reuses the view of a row that had one would show the wrong value. I treat an empty string the same as null, so callers do not have to tell "no value" from "blank value".

I also considered writing the value into dataText only when it is non-null and leaving it alone otherwise. That would keep today's look for rows without a value, but it breaks under recycling, as above. The other option is to clear the text instead of hiding the view. Hiding seems better, because the layout probably leaves room for dataText between the title and the icon or button, and GONE gives that room back. The cost is that a row without a value no longer shows whatever motion_list_data holds by default. That default is probably empty, but it is the one change an existing caller could notice, so the task names it.

The switch row gets no special case for values. Position 1 still hides the icon and shows the button with the on or off image from systemLayout.ledEnabled. If a caller gives that row a value, it appears next to the button like on any other row. I see no reason to forbid it. The LedSwitchClickListener wiring and the position check stay untouched, since the value is bound in its own block before them.

Two examples. Today, addItem("Firmware") then addItem("LED") gives two rows. Row 0 shows the first title from systemLayout.items with the arrow icon. Row 1 shows the second title with the switch. dataText is not touched on either. With the new lines, the same two calls produce the same titles, icon and switch, and both rows hide dataText because their values are null. If the page instead calls addItem("Firmware", "1.2.3"), row 0 shows "1.2.3" in dataText. A later setItemValue(0, null) rebinds the list and row 0 hides it again. setItemValue(5, "x") on a two-row adapter throws IndexOutOfBoundsException and notifies nothing.

The file's header comment and the class javadoc describe what a row shows. Both need a sentence about the optional detail text, or they would wrongly say rows carry only a title and an icon or switch. The constructor, getCount, getItem and getItemId need no change. The title still comes from systemLayout.items, so that list and items must still match in length and order, as the header says.

A test should pin down the following. addItem(String) leaves getItemValue null and hides dataText. addItem(String, String) shows the given text. setItemValue replaces and clears it, with the view updated after rebinding. An empty string hides the field like null does. A view bound for a row with a value and then reused for a row without one ends up with dataText GONE. Row 1 should still show the button and hide the icon whether or not it has a value.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for DeviceSettingPage's system settings. items only sets the row count through
  * addItem, while titles come from systemLayout.items, so the two lists must match in length and
- * order. Each bind reuses or inflates a setting_motion_info row held by SystemInfoViewHolder, sets
- * its title and attaches LedSwitchClickListener. Row 1 shows the on/off button; every other row
- * shows the arrow icon.
+ * order. values holds an optional detail text per row, kept in step with items by addItem and shown
+ * in the row's data text; rows without one hide that text. Each bind reuses or inflates a
+ * setting_motion_info row held by SystemInfoViewHolder, sets its title and attaches
+ * LedSwitchClickListener. Row 1 shows the on/off button; every other row shows the arrow icon.
  */
 package com.android.viewer.layout;
 
@@ -22,7 +23,7 @@
 
 /**
  * Settings list backed by DeviceSettingPage; only row 1 is an on/off switch showing ledEnabled, the
- * others show the more icon.
+ * others show the more icon. Any row may also carry a detail text beside its title.
  */
 public class SystemInfoAdapter extends BaseAdapter{
 
@@ -30,6 +31,10 @@
    * Its size is the row count and getItem returns its entries.
    */
   private ArrayList items = new ArrayList();  
+  /**
+   * Detail text for each row, at the same index as items; null means the row shows none.
+   */
+  private ArrayList values = new ArrayList();
   /**
    * Each constructor replaces it with DeviceSettingPage.getlayout(); the listener reads it through this
    * static.
@@ -45,10 +50,33 @@
   }
   
   public void addItem(String str){
+    addItem(str, null);
+   }
+
+  /**
+   * Adds a row whose title entry is str and whose detail text is value; a null value leaves the
+   * row without one.
+   */
+  public void addItem(String str, String value){
     items.add(str);
+    values.add(value);
     // Makes the list rebind its visible rows after each added entry.
     notifyDataSetChanged();
    }
+
+  /**
+   * Replaces the detail text of an existing row, for values that are only known after the row was
+   * added. A null value clears it. Throws IndexOutOfBoundsException for a position outside the rows.
+   */
+  public void setItemValue(int position, String value){
+    values.set(position, value);
+    // The row may be on screen already, so it has to be bound again to show the new text.
+    notifyDataSetChanged();
+   }
+
+  public String getItemValue(int position) {
+     return (String) values.get(position);
+  }
   
   public int getCount() {
    return items.size();
@@ -82,6 +110,16 @@
    
    // Entries of systemLayout.items must be CharSequence or the cast throws.
    viewHolder.titleText.setText((CharSequence)systemLayout.items.get(position));
+
+   // The data text is set or hidden on every bind so a recycled row never keeps the value of the
+   // row it was last used for. An empty value counts as none.
+   String value = (String) values.get(position);
+   if (value != null && value.length() > 0) {
+    viewHolder.dataText.setText(value);
+    viewHolder.dataText.setVisibility(View.VISIBLE);
+   } else {
+    viewHolder.dataText.setVisibility(View.GONE);
+   }
      
    // Attached even where the button is hidden; every click calls setSystemInfo(1).
    viewHolder.button.setOnClickListener(new LedSwitchClickListener(SystemInfoAdapter.this));
